Formula results go wrong when a division sits inside a larger expression. Each quotient is rounded to ten decimals before the rest is computed, so 1/3*100 gives 33.3333333300. A small non-zero divisor can round to zero and make the result null, while a divisor that is really zero can leave a tiny remainder and yield a huge number.

Rounding should happen once, on the final value of a formula that divides: ten decimals, half up, applied to the whole result. Formulas without division must keep their exact results, and empty operands or genuine zero divisors must still give null.

The arithmetic sits in apply, which takes two BigDecimal operands and an operator. Addition, subtraction and multiplication are exact there, but the default branch divides with DIVIDE_SCALE and HALF_UP, so every quotient is cut to ten decimals as soon as it is produced. expression and term then feed that rounded number into whatever operator comes next. A formula that ends with its only division is fine. One that keeps computing after it carries the rounding error along.

The mildest form is a percentage. With 1 and 3 as operands, 1/3*100 first becomes 0.3333333333 and then 33.3333333300, so the last two of the ten decimals are simply wrong. Ratio times a hundred is such an ordinary index formula that this deserves fixing by itself. A larger multiplier after the division magnifies the error further.

The worse form involves the zero test. apply returns null when right.signum() is 0, and right may itself be a rounded quotient. Take 1/(1/30000000000): the inner quotient is about 0.000000000033, which rounds to 0.0000000000, so the outer division sees a zero divisor and the formula has no value. The correct answer is 30000000000, and nothing in the inputs is zero.

The same test also fails the other way round. In 1/(1/3*3-1) the divisor is mathematically zero, but the present lines compute 0.3333333333*3 as 0.9999999999, subtract 1 and get -0.0000000001. That passes the signum check, and the result is -10000000000.0000000000 where the contract of evaluate promises null. A plausible-looking huge number is harder to notice than a missing one.

The simplest remedy would be a larger DIVIDE_SCALE or a generous number of significant digits for intermediate quotients. That would repair the percentage and push the vanishing divisor further away, but 1/3*3-1 would still leave a remainder, only a smaller one, and dividing by it would yield an even larger number. Treating a sufficiently small divisor as zero would need an arbitrary threshold and would reject genuine small values. Neither makes the zero test trustworthy.

So I keep intermediate values exact, as a numerator over a denominator. All four operations on such pairs need only BigDecimal addition and multiplication, which are exact, and a divisor is zero precisely when its numerator is. The parser keeps its shape: expression, term, factor and apply pass the new private type where they pass BigDecimal now, and parse turns the finished value into a BigDecimal. Since evaluate hands back what parse returns, its signature does not move.

For formulas without division I want identical results, scale included, because callers may store or print these numbers. An undivided value has a denominator of BigDecimal.ONE, whose scale is 0, so multiplying by it changes neither digits nor scale; 1.50+2 still comes out as 3.50. A flag records whether a division has taken part, and only then is the final value rounded. Comparing the denominator with one would not be enough: 5/1 gives 5.0000000000 today, and it should go on doing so.

One consequence has to be accepted openly. When a formula adds an undivided term to a quotient, the whole sum is now rounded to ten decimals, whereas today only the quotient is. 0.000000000001+1/4 gives 0.250000000001 at present and will give 0.2500000000. Likewise a product after a division no longer accumulates extra decimals in its scale. One rounding at the end is a rule that can be stated in a sentence, and the comments on DIVIDE_SCALE and evaluate should say it, since the present wording speaks of the scale of a division result.

Null handling stays as it is. A null from the value function becomes a null intermediate value, apply returns null as soon as either side is null, and a sign in front of a null leaves it null. A zero divisor likewise gives null, now decided on the exact value. In syntax-only mode, where indexValue is null, every index and every operation still counts as one, so 1/0 continues to pass a pure syntax check; this work does not concern what counts as well formed.

Cost should not matter. Without reduction to lowest terms, the numerator and denominator grow with the number of operands, but formulas are typed by people and therefore probably short. BigDecimal offers no direct common-divisor operation, and cancelling factors would add code without changing any result. Leaving it out keeps the type to a handful of one-line methods.

The data sync, recalculation, index calculation and report code all call evaluate and use a BigDecimal, so they need no change to compile. Their numbers will differ only where a formula computes further with a quotient. The index calculation evaluates each node's formula separately, so if one composite index probably feeds another, its value is still rounded at that boundary. Carrying fractions across indexes would mean changing the public contract, which I do not want here.

Tests should pin 1/3*100 at 33.3333333333, 1/3*3 at 1.0000000000, 1/(1/30000000000) at a value equal to 30000000000, and 1/(1/3*3-1) at null. Beside these belong the results that must not move: 1/3 as 0.3333333333, 5/1 with ten decimals, 1.50+2 as 3.50 with its scale, a null operand under each operator and under a minus sign, and division by 0.00. A negative case such as -2/3, giving -0.6666666667, confirms that the sign does not disturb half-up rounding.

@@ -56,7 +56,7 @@
     private static final String FIELD_FORMULA = "indexformula";
 
     /**
-     * 除法结果保留的小数位数
+     * 含除法的公式，其最终结果保留的小数位数；中间结果不舍入
      */
     private static final int DIVIDE_SCALE = 10;
 
@@ -172,7 +172,7 @@
      * 计算公式的值
      * @param formula 公式
      * @param indexValue 按指标编码取指标的值
-     * @return 公式的值；任一参与运算的值为空或除数为0时为null
+     * @return 公式的值，含除法时只在最后四舍五入到10位小数；任一参与运算的值为空或除数为0时为null
      * @throws KDBizException 公式有误
      */
     public static BigDecimal evaluate(String formula, Function<String, BigDecimal> indexValue) {
@@ -246,7 +246,9 @@
         // unmatched bracket. Anything else lacks an operator, e.g. "[A] 2" stops after [A] and
         // reports "2".
         Parser parser = new Parser(tokenize(formula), indexValue);
-        BigDecimal value = parser.expression();
+        Fraction result = parser.expression();
+        // The only place where a value is rounded.
+        BigDecimal value = result == null ? null : result.toDecimal();
         if (parser.position < parser.tokens.size()) {
             Token token = parser.tokens.get(parser.position);
             if (")".equals(token.text)) {
@@ -353,29 +355,29 @@
         }
 
         // expression := term (('+' | '-') term)*
-        private BigDecimal expression() {
-            BigDecimal value = term();
+        private Fraction expression() {
+            Fraction value = term();
             while (peek("+") || peek("-")) {
                 String operator = tokens.get(position++).text;
-                BigDecimal right = term();
+                Fraction right = term();
                 value = apply(operator, value, right);
             }
             return value;
         }
 
         // term := factor (('*' | '/') factor)*
-        private BigDecimal term() {
-            BigDecimal value = factor();
+        private Fraction term() {
+            Fraction value = factor();
             while (peek("*") || peek("/")) {
                 String operator = tokens.get(position++).text;
-                BigDecimal right = factor();
+                Fraction right = factor();
                 value = apply(operator, value, right);
             }
             return value;
         }
 
         // factor := ('+' | '-') factor | NUMBER | INDEX | '(' expression ')'
-        private BigDecimal factor() {
+        private Fraction factor() {
             // Reached when an operand is required but input has run out, e.g. "[A]+".
             if (position >= tokens.size()) {
                 throw new KDBizException(ResManager.loadKDString("表达式错误：表达式不完整。", "FAFFormulaCalculationDataHelper_9", "macc-faf-formplugin", new Object[0]));
@@ -383,22 +385,22 @@
             Token token = tokens.get(position++);
             switch (token.type) {
                 case NUMBER:
-                    return token.number;
+                    return Fraction.of(token.number);
                 case INDEX:
                     // In syntax-only mode every index counts as ONE and nothing is looked up; a
                     // null from the value function propagates as null.
-                    return indexValue == null ? BigDecimal.ONE : indexValue.apply(token.text);
+                    return indexValue == null ? Fraction.ONE : Fraction.of(indexValue.apply(token.text));
                 default:
                     break;
             }
             if ("-".equals(token.text) || "+".equals(token.text)) {
-                BigDecimal value = factor();
+                Fraction value = factor();
                 // Signs nest recursively, so "--2" is 2, and a null operand stays null under
                 // either sign.
                 return value == null || "+".equals(token.text) ? value : value.negate();
             }
             if ("(".equals(token.text)) {
-                BigDecimal value = expression();
+                Fraction value = expression();
                 // The inner expression must be followed by ')': "(1+2" fails here as a bracket
                 // mismatch.
                 if (!peek(")")) {
@@ -421,11 +423,11 @@
             return position < tokens.size() && tokens.get(position).type == TokenType.SYMBOL && symbol.equals(tokens.get(position).text);
         }
 
-        private BigDecimal apply(String operator, BigDecimal left, BigDecimal right) {
+        private Fraction apply(String operator, Fraction left, Fraction right) {
             // Syntax-only mode returns ONE without checking the divisor, so "1/0" passes
             // checkSyntax but evaluates to null.
             if (indexValue == null) {
-                return BigDecimal.ONE;
+                return Fraction.ONE;
             }
             if (left == null || right == null) {
                 return null;
@@ -438,10 +440,61 @@
                 case "*":
                     return left.multiply(right);
                 default:
-                    // Quotients keep 10 decimals, rounded HALF_UP: 1/3 gives 0.3333333333. signum
-                    // catches zero at any scale, such as 0.00.
-                    return right.signum() == 0 ? null : left.divide(right, DIVIDE_SCALE, RoundingMode.HALF_UP);
-            }
+                    // Quotients stay exact here, so the divisor is zero only if it really is:
+                    // 1/(1/3*3-1) gives null.
+                    return left.divide(right);
+            }
+        }
+    }
+
+    /**
+     * Exact intermediate value: numerator over a non-zero denominator. divided tells whether a
+     * division took part; without one the denominator is ONE and the numerator is the result,
+     * with its own scale.
+     */
+    private static final class Fraction {
+        private static final Fraction ONE = of(BigDecimal.ONE);
+
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+        private final boolean divided;
+
+        private Fraction(BigDecimal numerator, BigDecimal denominator, boolean divided) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.divided = divided;
+        }
+
+        private static Fraction of(BigDecimal value) {
+            return value == null ? null : new Fraction(value, BigDecimal.ONE, false);
+        }
+
+        private Fraction negate() {
+            return new Fraction(numerator.negate(), denominator, divided);
+        }
+
+        private Fraction add(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator), divided || other.divided);
+        }
+
+        private Fraction subtract(Fraction other) {
+            return add(other.negate());
+        }
+
+        private Fraction multiply(Fraction other) {
+            return new Fraction(numerator.multiply(other.numerator), denominator.multiply(other.denominator), divided || other.divided);
+        }
+
+        // signum catches zero at any scale, such as 0.00; the quotient is then null.
+        private Fraction divide(Fraction other) {
+            return other.numerator.signum() == 0 ? null
+                    : new Fraction(numerator.multiply(other.denominator), denominator.multiply(other.numerator), true);
+        }
+
+        // 1/3 gives 0.3333333333
+        private BigDecimal toDecimal() {
+            return divided ? numerator.divide(denominator, DIVIDE_SCALE, RoundingMode.HALF_UP) : numerator;
         }
     }
 }
